The invitation text built on the invite-friend screen can go out without a usable invite code. When no user id is stored, the code stays empty or null and the text says "邀请码：null" or shows the label with nothing after it. When the share template saved in the app config has no "##" placeholder, the code is never put into the text, so friends get an invitation they cannot redeem. SMS, the WeChat dialog, Sina and QQ should all send a text that includes the real code when there is one. When there is none, the text should have no empty label and no "null". A stored id made only of blanks counts as missing.

Today initView reads the user id from the "shb_user_data" preferences into inviteCode. If CommonUtil.isEmpty says it is not empty, it keeps the last seven characters. It then puts the code on screen under the same check. The share template comes from "app_config" when one is stored there, otherwise from the bundled string resource. At the end, every "##" is replaced with "邀请码：" + inviteCode. That one shareContent is what the SMS, Sina, QQ and WeChat paths all send. InviteShareDialogListener passes activity.shareContent straight into shareToWeibo, so any fault in the text reaches every channel.

The first fault is the concatenation when there is no id. The emptiness checks only decide whether to trim the code and whether to show it. The replace line runs either way. If PrefsUtil.getString2 returns null, Java string concatenation turns "邀请码：" + null into "邀请码：null", and that literal word ends up in the invitation. If it returns an empty string, the text has the label and nothing after it. Both are wrong. The user has no code to hand out, so the text should read as a plain invitation with no dangling label.

The second fault goes the other way. The template saved under "app_config" takes precedence over the bundled resource, and probably comes from a server setting the app does not control. If that template does not contain "##", String.replace does nothing and the invite code never appears in the text, even for a logged-in user. The screen still shows the code, but the message that leaves the phone does not carry it. That defeats the purpose of the screen.

Take a stored id of "123456789" and a config template "欢迎使用，下载后注册##即可获得奖励". Today the code becomes "3456789" and the text reads "欢迎使用，下载后注册邀请码：3456789即可获得奖励". That is correct, and it must stay exactly that. Now take the same id with a config template "欢迎使用，下载即可获得奖励" that has no placeholder. Today the text is sent unchanged with no code in it. After the fix it will be that template followed by a newline and "邀请码：3456789".

A third example uses no stored id at all and the template with "##". Today the text is "欢迎使用，下载后注册邀请码：null即可获得奖励". After the fix it will be "欢迎使用，下载后注册即可获得奖励": the placeholder is simply dropped. With no id and a template without a placeholder, the text is the template unchanged. There is nothing to append.

I want a clear meaning for "no code". Today inviteCode can be null, empty, or blank depending on what the preferences hold, and each case flows differently through the concatenation. I will move the derivation into a small static helper that takes the stored id. It returns null for a missing, empty or blank id. Otherwise it returns the trimmed id cut to its last seven characters. From then on inviteCode is either a real code or null, and every later check is a plain null test.

Trimming is a small behaviour change for ids with surrounding whitespace. An id of " 123456789 " would today become "456789 " (the last seven characters of the untrimmed string) and carry a trailing blank into the text. After the fix it becomes "3456789". I think that is what such an id was meant to produce. Ids without surrounding whitespace give the same code as before, including ones of seven characters or fewer, which stay whole. The existing comment on the seven-character rule moves into the helper's Javadoc so it stays true.

The text itself will be built by a second static helper that takes the chosen template and the code. With a code and a placeholder present, it replaces every "##" with the label plus the code, exactly as the current line does. With a code and no placeholder, it appends a newline, the label and the code. Without a code, it replaces "##" with nothing and appends nothing. I am making both helpers static and keeping them free of Android calls, so the logic can be tested without starting the activity.

I considered simpler options. One is to keep the inline replace and wrap inviteCode in a null-to-empty conversion. That removes "null" but still leaves "邀请码：" hanging in the text, and it does nothing for templates without a placeholder. Another is to block sharing entirely when there is no code. That takes away a working feature, because a plain invitation without a code is still useful to send. A third is to fall back to the bundled resource whenever the config template lacks "##". That would silently override wording the config deliberately supplies. Appending keeps that wording and still delivers the code.

For the appended form I use a newline separator rather than a space. The code then sits on its own line in an SMS or post, and does not run into the last word of a template that may end without punctuation. The label text "邀请码：" and the placeholder "##" become private constants, so the replace path and the append path cannot drift apart. Their values are exactly the strings used today. The template selection stays as it is: a non-empty config value first, then R.string.edj_share_content.

Nothing outside the activity needs to change. shareContent keeps its name and package-private visibility, so InviteShareDialogListener still reads it and hands it to shareToWeibo. The SMS and WeiBoShareActivity paths still send the same field, and the "share_msg" and "shareType" extras are untouched. The on-screen code is still set only when a code exists. The condition becomes inviteCode != null, which matches the old !CommonUtil.isEmpty check for everything except blank ids, and those are now treated as missing. The class header comment says every channel sends the same text. I will extend it to say what happens without an id and with a template that has no placeholder.

There are some edge cases to keep in mind. A template with several "##" gets the code at each of them, as today. A config template made only of whitespace is a question for CommonUtil.isEmpty. That check probably does not trim, so such a template would still be chosen, and I leave that choice alone because it is not what this task is about. CommonUtil.isEmpty is already called on values that can be null, so it probably handles null. The helper calls it first and only trims after that check passes.

A test should pin down the following. An id of "123456789" gives "3456789" and an id of "1234567" stays whole. Null, "" and "   " all give null. A template with "##" plus code "3456789" gives the exact string produced today. A template without "##" plus that code gives the template, a newline and "邀请码：3456789". A template with "##" and a null code gives the template with the placeholder removed and never contains "null" or a bare "邀请码：". A template without "##" and a null code comes back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets a user share an invitation text carrying a short invite code by SMS, a two-choice share
  * dialog, or WeiBoShareActivity. initView derives the code from the stored user id and builds
- * shareContent once, so every channel sends the same text. InviteShareDialogListener,
+ * shareContent once, so every channel sends the same text. Without a stored user id the text
+ * carries no code at all, and a template lacking the "##" placeholder gets the code appended.
+ * InviteShareDialogListener,
  * ShareActionListener and InviteShareHandler handle the dialog choice and the share results, and
  * onDestroy stops ShareSDK.
  */
@@ -39,7 +41,17 @@
     private ImageView qqImage;
 
     /**
-     * Stored user id cut down to at most seven trailing characters.
+     * Placeholder in the share template that marks where the invite code goes.
+     */
+    private static final String INVITE_PLACEHOLDER = "##";
+    /**
+     * Label written in front of the invite code in the share text.
+     */
+    private static final String INVITE_LABEL = "邀请码：";
+
+    /**
+     * Stored user id cut down to at most seven trailing characters, or null when no usable user
+     * id is stored.
      */
     private String inviteCode;
     private String[] shareTargets = {"分享给好友", "分享到朋友圈"};
@@ -68,20 +80,13 @@
 
         inviteCodeView = (TextView) findViewById(R.id.tv_inviteCode);
 
-        inviteCode= PrefsUtil.getString2("shb_user_data",
-                "shb_user_id");
+        // A missing or blank user id leaves inviteCode null rather than an empty or blank code.
+        inviteCode = deriveInviteCode(PrefsUtil.getString2("shb_user_data",
+                "shb_user_id"));
         leftButton = (Button) findViewById(R.id.butt_left);
         leftButton.setOnClickListener(new InviteCloseListener(this));
-        if (!CommonUtil.isEmpty(inviteCode)) {
-            // Keeps only the last seven characters, e.g. "123456789" becomes "3456789"; ids of
-            // seven characters or fewer stay whole.
-            if (inviteCode.length() > 7) {
-                inviteCode = inviteCode.substring(inviteCode.length() - 7,
-                        inviteCode.length());
-            }
-        }
-
-        if (!CommonUtil.isEmpty(inviteCode)) {
+
+        if (inviteCode != null) {
             inviteCodeView.setText(inviteCode);
         }
 
@@ -94,10 +99,48 @@
         } else {
             shareContent = getResources().getString(R.string.edj_share_content);
         }
-        // Every "##" placeholder in the template is replaced by the invite-code label plus the
-        // code.
-        shareContent = shareContent.replace("##", "邀请码：" + inviteCode);
-
+        // The invite code goes in at every "##" placeholder, or is appended when the template has
+        // none; without a code the placeholders are dropped.
+        shareContent = buildShareContent(shareContent, inviteCode);
+
+    }
+
+    /**
+     * Turns the stored user id into the invite code. Surrounding whitespace is dropped and only
+     * the last seven characters are kept, e.g. "123456789" becomes "3456789"; ids of seven
+     * characters or fewer stay whole. Returns null when no usable user id is stored, so a missing
+     * id never turns into text.
+     */
+    private static String deriveInviteCode(String userId) {
+        if (CommonUtil.isEmpty(userId)) {
+            return null;
+        }
+        String code = userId.trim();
+        if (code.length() == 0) {
+            return null;
+        }
+        if (code.length() > 7) {
+            code = code.substring(code.length() - 7);
+        }
+        return code;
+    }
+
+    /**
+     * Puts the invite code into the share template. Every "##" placeholder is replaced by the
+     * invite-code label plus the code; a template without the placeholder gets the label and the
+     * code appended on a new line, so the invitation always carries the code. Without an invite
+     * code the placeholders are dropped and nothing is appended, so the text never shows an empty
+     * label or "null".
+     */
+    private static String buildShareContent(String template, String code) {
+        if (code == null) {
+            return template.replace(INVITE_PLACEHOLDER, "");
+        }
+        String codeText = INVITE_LABEL + code;
+        if (template.contains(INVITE_PLACEHOLDER)) {
+            return template.replace(INVITE_PLACEHOLDER, codeText);
+        }
+        return template + "\n" + codeText;
     }
 
     @Override
